Every call to setList on the home games list redraws all rows, even when the new list is the same as the old one or differs by a single game. Each visible row then binds again and requests its image again. We want a new list to touch only the rows that were added, removed, moved or changed in name or image, and to leave the others alone. It is fine if such rows now animate and the scroll position follows the rows on screen. A tap must always report the game shown in the tapped row, and a row being removed should ignore taps.

Today setList clears array, adds the incoming items if data is non-null, and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row goes through onBindViewHolder again, which sets gameName and calls loadImage for gameImage. When the new list equals the old one, all of that work produces the same screen, and the image requests may cause a flicker, depending on how loadImage caches.

The adapter holds both the old and the new items at the moment setList runs, so it has what it needs to work out the difference. DiffUtil ships with the recyclerview library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand and calling the notifyItem methods, because moves and mixed changes are easy to get wrong that way. ListAdapter would be another route, but it changes the base class and applies lists asynchronously, whereas setList now takes effect before it returns.

The difference has to be calculated before array changes. I therefore take data.orEmpty(), calculate the result against the current array, replace array with a copy of the new items, and then dispatch. Since array gets a new list object, the callback's old list stays intact throughout. A null list still becomes an empty one, which now arrives as a removal of all rows. The fragment that shows all games passes apiResponse?.data, so a null argument is a real case there, and that call compiles unchanged.

Two questions need answers for DiffUtil: whether two items are the same row, and whether that row looks the same. For the first I use actionPath, since it is what a tap leads to and is less likely to be reworded than a name. BannerDataItem may have a better identifier, which is worth checking, but actionPath is a field this adapter already relies on. For the second I compare name and imagePath, because those are the only two values onBindViewHolder draws.

An actionPath that is shared by several games or is null does not break this. DiffUtil may then pair two different games as the same row, but the content comparison sees the different name or imagePath and reports a change, so the row is bound again. The cost is a change notification where a removal and an insertion would describe it better. Null items are still kept as rows: the safe calls give null for all three fields, so two null items match each other and count as unchanged.

The click listener cannot stay as it is. It captures position at bind time and reads array[position] when the tap comes. That works as long as every update binds every row again, but with precise notifications a row can shift without a new bind, and its captured index then points at another game. So the listener has to ask the holder for bindingAdapterPosition at tap time. That value takes pending adapter updates into account, so it matches the array that setList has just installed.

A row that is animating out has no adapter position, and bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing array with it would throw, so the listener returns early in that case. Otherwise it behaves as before: it writes the same two debug messages and calls onItemSelected even when name or actionPath is null. I keep this listener in onBindViewHolder, because it is the one that takes effect today. The comment there already says that it replaces the listener set in init, so that earlier one can stay.

Take a list of A, B and C with the paths /a, /b and /c, and a new list of X, A, B and C, where X has /x. Under the present lines all visible rows are bound again. Under the new lines there is one insertion at index 0, and A, B and C are not bound again. B was bound at position 1 and now sits at 2. A captured position would report A for a tap on B, while the position read at tap time gives 2 and reports B.

For a change in place, suppose the item with /b goes from the name Chess to Chess Two and everything else is equal. Today that redraws the whole list; afterwards there is one change notification, for index 1. Passing equal content again sends no notification at all. One consequence is that an image that failed to load is no longer retried by setting the same list. Another is that items mutated in place and passed in again look unchanged, because array holds the same objects. Response data is probably parsed afresh each time, so I accept both.

The calculation runs on the calling thread, which is fine for the size a games list probably has. Tests should register an observer on the adapter and pin down the insertion, the rename, a repeated equal list and a null list. They should also cover two items sharing an actionPath with different names. The most valuable test taps a row that has shifted without a new bind and checks the reported name and actionPath. The header comment and the comment on setList also need to change, since they describe a full redraw or leave the new matching unexplained.

@@ -1,13 +1,15 @@
 /*
  * Lists games as rows of name and image, built from banner items. A tap reports the item's name
- * and actionPath to onItemSelected. setList replaces the items and redraws all rows. Each row gets
- * a click listener in the holder's init, and onBindViewHolder sets another one on the same view.
+ * and actionPath to onItemSelected. setList replaces the items and updates only the rows that
+ * differ, so a row can shift to another position without being bound again. Each row gets a click
+ * listener in the holder's init, and onBindViewHolder sets another one on the same view.
  */
 package com.calvemex.lite.ui.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvemex.lite.databinding.ItemGameBinding
 import com.calvemex.lite.helper.loadImage
@@ -23,15 +25,16 @@
 
 
     /**
-     * A null list leaves the adapter empty, and null items are kept as rows.
+     * A null list leaves the adapter empty, and null items are kept as rows. Rows whose name and
+     * image stay the same are not bound again. The items are compared with the previous ones, so
+     * pass new items instead of mutating those already set.
      */
-    fun setList(data: List<BannerDataItem?>?) = array.run {
-        clear()
-        data?.let {
-            addAll(it)
-        }
+    fun setList(data: List<BannerDataItem?>?) {
+        val newItems = data.orEmpty()
+        val diff = DiffUtil.calculateDiff(GamesDiffCallback(array, newItems))
 
-        notifyDataSetChanged()
+        array = ArrayList(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GamesViewHolder(val binding: ItemGameBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,13 +74,18 @@
             gameName.text = array[position]?.name
             gameImage.loadImage(array[position]?.imagePath)
             // A view holds one click listener, so this one replaces the listener set in init. It
-            // captures the position at bind time and calls onItemSelected even when name or
-            // actionPath is null.
+            // reads the position at tap time, because setList can shift a row without binding it
+            // again. A row that is being removed has no position, and its tap is ignored.
+            // onItemSelected is called even when name or actionPath is null.
             root.setOnClickListener {
-                Log.d("GamesDebug", "onBindViewHolder  actionPath :  ${array[position]?.actionPath}")
-                Log.d("GamesDebug", "onBindViewHolder  actionPath :  ${array[position]?.name}")
+                val current = holder.bindingAdapterPosition
+                if (current == RecyclerView.NO_POSITION) return@setOnClickListener
 
-                onItemSelected?.invoke(array[position]?.name, array[position]?.actionPath)
+                val item = array[current]
+                Log.d("GamesDebug", "onBindViewHolder  actionPath :  ${item?.actionPath}")
+                Log.d("GamesDebug", "onBindViewHolder  actionPath :  ${item?.name}")
+
+                onItemSelected?.invoke(item?.name, item?.actionPath)
             }
 
         }
@@ -88,4 +96,26 @@
     override fun getItemCount(): Int {
         return array.size
     }
+
+    /**
+     * Matches rows by actionPath and compares what a row draws: name and imagePath.
+     */
+    private class GamesDiffCallback(
+        private val oldItems: List<BannerDataItem?>,
+        private val newItems: List<BannerDataItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.actionPath == newItems[newItemPosition]?.actionPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.name == newItem?.name && oldItem?.imagePath == newItem?.imagePath
+        }
+    }
 }
